Undoing a move on the five-in-a-row board puts the cells and the turn back but keeps the result. If the undone move completed five in a row or filled the last cell, getWinner still reports that win or draw although the position no longer contains it, and playing on with moves that complete no line never clears it. After a successful undo, the reported result should match the position on the board: no result for an open game, and the right winner if a line still stands. Undo on empty history must still change nothing, and results after ordinary moves must stay as they are.

The board keeps its result in the winner field, and that field is meant to describe the position being played. When undo succeeds, it puts older cells back, flips player1Turn and returns true. Nothing on that path touches winner, so the result belongs to the move that was just taken back, while the cells and the turn belong to the position before it.

The stale value also does not heal itself. updateWinner assigns winner only when it finds five equal marks for the mark it is given, or when winner is null and all 144 cells are filled. It never sets the field back to null. Once a win has been undone, moves that complete no line leave the old winner standing. A later full board cannot be recorded as a draw either, because the draw check only runs while winner is null.

A concrete case: player 1 holds (0,0) to (0,3) and places a mark at (0,4), with a snapshot pushed after every move. The row scan matches and winner becomes PLAYER1. Undo then empties (0,4) and gives the turn back to player 1. Under the present lines getWinner still answers PLAYER1 with only four marks in the row. If player 1 now plays (5,5) instead, the answer is still PLAYER1. Under the new lines the undo finds no line for either player and far fewer than 144 marks, so winner becomes null, and (5,5) leaves it null.

The draw case has the same shape. If the 144th mark completes no line, winner becomes DRAW. Undoing it leaves 143 marks and an open cell, yet today the result stays DRAW. Working the result out again gives null, and refilling that cell with a mark that makes no line gives DRAW once more.

The shortest remedy would be to set winner to null inside undo. That is right when the undone move decided the game, but placeMark does not refuse moves after a win. Suppose player 1 has the line (0,0) to (0,4) and player 2 then places a mark at (9,9). Undoing that last mark leaves player 1's line on the board, so the answer has to remain PLAYER1, which is what the present lines happen to give. Blanket clearing would break a case that works today. The result therefore has to come from the restored cells.

Another option is to save the winner with each snapshot. That means either a second list beside history or a different element type in it, and GameBoard is Serializable, so both would change the stored shape of the object. The cells already hold everything needed to decide the result, and scanning a 12 by 12 board once more per undo costs very little. I prefer to derive the value and keep the fields exactly as they are. The helpers I need are private methods, which do not count towards the default serial version that Java computes for a class.

To derive it, I need to ask whether a given mark has five in a row without writing winner as a side effect. The four scans in updateWinner already answer that, but they assign the field in the middle of the loops and then break out of the inner loop only. I turn them into hasFiveInARow, which returns true at the first match and false at the end. The conditions and loop bounds stay untouched, so the set of lines that count is the same as before, including the anti-diagonal that climbs from row 4 or lower down the board.

updateWinner keeps its name, parameter and visibility. It assigns the winner if hasFiveInARow is true for the mark, and then falls through to the existing draw check. For placeMark the outcome is identical: a line for the given mark sets the winner, an earlier winner survives a move that makes no line, and a full board without a winner is a draw. The mapping from mark to Winner moves into winnerFor, because the undo path needs it too.

The undo path calls restoreWinner after the turn has flipped, and the order of its checks matters. If play goes on after a win, both players can have a line at once. During ordinary play the mover who has a line takes the result, since updateWinner overwrites whatever was there. To agree with that, restoreWinner looks first at the side that moved last, which is player 2 when player1Turn is true, and then at the side to move. Only after both fail does it test for 144 marks, and otherwise it settles on null.

I could instead set winner to null and call updateWinner twice, once per player. It would work, but only because a DRAW written by the first call can be overwritten by a line found in the second. I would rather have the order of precedence readable in one when expression. Undo asks about marks 1 and 2, the two values getCurrentPlayer produces, and the multiplayer screen passes exactly that value when it places a mark.

The failing branch of undo stays clear of all this: with empty history it still returns false and winner is not recomputed. The multiplayer screen only undoes while the game is not over, so I expect no difference there; the fix matters to any caller that lets a finished game be taken back. The comments on the file, the field, undo and the scan need to say who sets the result and when.

Tests should pin down a winning move undone to null, followed by a harmless move that keeps it null, and the same winning move replayed to give PLAYER1 again. Beyond that I want an undo after play continued past a win, where PLAYER1 must remain, a full-board draw undone to null, and a position where both sides have a line, so that the precedence of the last mover is fixed. One line in each of the four directions would guard the reshaped scan.

@@ -2,7 +2,8 @@
  * Holds a 12 by 12 five-in-a-row board of Int cells, where 0 is empty and any other value is a
  * player's mark, along with whose turn it is, the result and a stack of board snapshots. placeMark
  * writes a cell, rescans for a win or a full-board draw and flips the turn, while pushHistory and
- * undo save and restore copies with the newest one at index 0.
+ * undo save and restore copies with the newest one at index 0. undo also works the result out again
+ * from the restored cells.
  */
 package com.dalnevik.henrik.boardgames.Tictactoe
 
@@ -11,6 +12,10 @@
 
 class GameBoard : Serializable{
     private var board: Array<Array<Int?>> = Array(12) { Array(12) { 0 } }
+    /**
+     * Result of the game, null while it is still open. updateWinner only ever sets it after a move;
+     * restoreWinner can also take it back after an undo.
+     */
     private var winner: Winner? = null
     /**
      * Deep copies from copyBoard, newest first; undo treats index 0 as the position now on the
@@ -61,7 +66,8 @@
 
     /**
      * Drops the newest snapshot, then copies the next one into board, or clears every cell when
-     * none is left, and flips the turn. Returns false and changes nothing on empty history.
+     * none is left, flips the turn and sets the winner from the restored cells. Returns false and
+     * changes nothing on empty history.
      */
     fun undo(): Boolean {
         if (history.size > 0) {
@@ -81,9 +87,28 @@
                 }
             }
             player1Turn = !player1Turn
+            restoreWinner()
             return true
         }
         return false
+    }
+
+    private fun winnerFor(mark: Int): Winner {return if (mark == 1) Winner.PLAYER1 else Winner.PLAYER2}
+
+    /**
+     * Sets the winner from the cells and the turn alone, so it must run after both are restored.
+     * A line can still stand when play went on after a win. If both players have one, the side that
+     * moved last gets the result, just as it does from placeMark.
+     */
+    private fun restoreWinner() {
+        val toMove = getCurrentPlayer()
+        val lastMoved = if (player1Turn) 2 else 1
+        winner = when {
+            hasFiveInARow(lastMoved) -> winnerFor(lastMoved)
+            hasFiveInARow(toMove) -> winnerFor(toMove)
+            getMoveCount() == 144 -> Winner.DRAW
+            else -> null
+        }
     }
 
     /**
@@ -100,42 +125,49 @@
     }
 
     /**
-     * Scans the whole board for five equal marks in four directions; start indices stop at 7 so
-     * start plus 4 stays at most 11. The anti-diagonal starts at row 4 and climbs, e.g. (11,0) to
-     * (7,4). If there is no line, a draw needs all 144 cells filled.
+     * Scans the whole board for five of the given mark in four directions, without touching the
+     * winner. Start indices stop at 7 so start plus 4 stays at most 11. The anti-diagonal starts at
+     * row 4 and climbs, e.g. (11,0) to (7,4).
      */
-    fun updateWinner(mark: Int) {
+    private fun hasFiveInARow(mark: Int): Boolean {
         for (r in 0 until 12) {
             for (c in 0 until 8) {
                 if (board[r][c] == mark && board[r][c + 1] == mark && board[r][c + 2] == mark && board[r][c + 3] == mark && board[r][c + 4] == mark) {
-                    winner = if (mark == 1) Winner.PLAYER1 else Winner.PLAYER2
-                    break
+                    return true
                 }
             }
         }
         for (c in 0 until 12) {
             for (r in 0 until 8) {
                 if (board[r][c] == mark && board[r + 1][c] == mark && board[r + 2][c] == mark && board[r + 3][c] == mark && board[r + 4][c] == mark) {
-                    winner = if (mark == 1) Winner.PLAYER1 else Winner.PLAYER2
-                    break
+                    return true
                 }
             }
         }
         for (r in 0 until 8) {
             for (c in 0 until 8) {
                 if (board[r][c] == mark && board[r + 1][c + 1] == mark && board[r + 2][c + 2] == mark && board[r + 3][c + 3] == mark && board[r + 4][c + 4] == mark) {
-                    winner = if (mark == 1) Winner.PLAYER1 else Winner.PLAYER2
-                    break
+                    return true
                 }
             }
         }
         for (r in 4 until 12) {
             for (c in 0 until 8) {
                 if (board[r][c] == mark && board[r - 1][c + 1] == mark && board[r - 2][c + 2] == mark && board[r - 3][c + 3] == mark && board[r - 4][c + 4] == mark) {
-                    winner = if (mark == 1) Winner.PLAYER1 else Winner.PLAYER2
-                    break
+                    return true
                 }
             }
+        }
+        return false
+    }
+
+    /**
+     * Gives the win to mark if it has five in a row; otherwise a result already set stands. If
+     * there is no winner, a draw needs all 144 cells filled.
+     */
+    fun updateWinner(mark: Int) {
+        if (hasFiveInARow(mark)) {
+            winner = winnerFor(mark)
         }
         if (winner == null) {
             if(getMoveCount() == 144) {
